On the loyalty card, the line that gives the remaining points and their expiry date looks the same whether the points lapse tomorrow or next year. The pro, IPN and IPL cards already turn their validity date red from 30 days before it, so members get an early warning there but not for points they are about to lose.

The loyalty line should give the same warning while points remain. It must return to its normal colour when a recycled item shows another account or the activation prompt. On all these cards, a missing date should mean no warning.

The loyalty binder writes one sentence into `textview_date_expired` when the total is positive. It formats `nb`, which comes from `fidRemainingPoint`, together with `account.fidExpirePoint`, and it never touches the colour of that view. The date is only text, so a member has to read it and work out how close it is.

The pro binder already solves this problem for its own date. It takes `card.validityDate`, subtracts 30 days through a `Calendar`, and compares the result with the current time. From that moment it paints the validity text with `R.color.red_card_text`. Otherwise it puts back the colours captured in `validityDefaultColors`. The loyalty card needs the same rule, and the cause of the gap is simply that the rule lives inline in the pro binder.

I could copy that block into the loyalty binder, but then the 30-day figure and the restore logic would exist twice and could drift apart. I prefer to move the rule into two private functions. `isNearExpiry` answers whether a date is inside the warning window, and `setExpiryWarning` applies or removes the red colour. The figure itself becomes `EXPIRY_WARNING_DAYS` in the companion object.

I keep the date decision and the colouring apart because the loyalty binder has states where no date is involved at all. The activation prompt and the no-points text both share `textview_date_expired`, and both simply need the normal colour. They can pass `false` without inventing a date, and the pro binder passes the result of `isNearExpiry` directly.

Recycling is the main trap. As soon as the loyalty line can turn red, a holder that has shown expiring points may next be bound to an empty card or to an account whose total is zero. Both paths replace the text of the same view today, so both must also reset its colour. If they did not, the activation prompt could appear in red, which would be a fault that this feature itself introduces.

The normal colours have to be read before the view is ever painted red. `setExpiryWarning` therefore captures `textColors` first, on whichever call comes first, and only then sets a colour. Restoring the captured `ColorStateList` is better than naming a default colour, because it gives back exactly what the layout supplied. The pro binder relies on the same approach today.

One stored field is enough for both kinds of card. The holder's `cardType` fixes its layout for its whole life, so a given holder has either the loyalty expiry line or the pro validity line, never both. I rename the field to `expiryDefaultColors`, since its old name would only describe the pro case, and I correct the comments that tie it to the pro bind. The field is private, so nothing outside the class is affected.

The number of remaining points also matters. A line that announces 0 remaining points has nothing to lose, so a red warning there would be noise. The condition for the loyalty card is therefore `nb > 0 && isNearExpiry(account.fidExpirePoint)`. The sentence itself is still written for zero exactly as it is now, and only its colour stays normal.

When `fidRemainingPoint` is null, the present code skips the sentence and leaves the earlier text in place. I leave that behaviour alone and put the colour call inside the same `let`. Text and colour then always change together, and a retained sentence keeps the colour that was chosen for it. Resetting the colour alone would separate the two for no benefit.

A null date needs care. In the pro binder, a null `validityDate` reaches `setTime`, which throws. In the loyalty binder, an exception at this point would be worse than a missing colour, because it would cut short the rest of the gauge update. `isNearExpiry` therefore returns `false` for null. As a side effect, the pro binder's colour step no longer throws on a null `validityDate` either, and the text just keeps its normal colour. That difference is deliberate, and it applies to pro, IPN and IPL alike.

Take 10 June as the current day, with 120 remaining points that expire on 25 June. The present code writes the sentence with 120 and the date, and leaves the colour as it is. With the new rule, the warning date is 26 May, which has passed, so the same sentence turns red. If the points expire on 31 August instead, the warning date is 1 August and the normal colours are applied. On a pro card the outcome does not move: validity 20 days ahead is red and validity 45 days ahead is not, as today.

The comparison stays strict, with `Date().after(warningDate)`, so the warning starts just after the moment that lies 30 days before the stored date. It has no upper end, which means a date already in the past also stays red. The pro card behaves that way now, and I see no reason for points to follow a different boundary.

Two assumptions still have to be checked. `fidExpirePoint` is probably a `Date` like `validityDate`, since `DateUtils.formatDateWithSlash` formats both, and `isNearExpiry` depends on that. The red colour was also probably picked for the pro card's background, so its contrast on the loyalty background deserves a look on a device.

Tests should bind a loyalty holder with positive remaining points and a date 15 days ahead, and expect red. They should then rebind the same holder with a date far ahead, with zero remaining points, with a total of zero and with an empty card, and expect the original colours each time. A null `fidExpirePoint` should also give the original colours and still let the gauge fill. For a pro card, 20 days ahead should give red, while 45 days ahead and a null date should both give the normal colours.

@@ -5,7 +5,7 @@
  * just sets a label for other types. Each binder has an empty-card state that offers activation
  * and a filled state that shows account data and wires click listeners. Holders are recycled, so
  * the two private fields carry state across binds: a handle to undo the last voucher-bus
- * subscription, and the validity text's first colours.
+ * subscription, and the first colours of the expiry text, which turns red when its date is near.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -60,11 +60,19 @@
      */
     private var voucherUnsubscribe: (() -> Unit)? = null
     /**
-     * Null until the first pro/IPN/IPL bind reaches the validity-date step.
-     */
-    private var validityDefaultColors: ColorStateList? = null
+     * First colours of the holder's expiry text, null until setExpiryWarning first runs. One field
+     * is enough because cardType fixes the layout: a holder has either the loyalty expiry line or
+     * the pro/IPN/IPL validity line, never both.
+     */
+    private var expiryDefaultColors: ColorStateList? = null
 
     companion object {
+        /**
+         * Number of days before an expiry date from which its text is shown in red. Shared by the
+         * loyalty points and the pro/IPN/IPL validity date.
+         */
+        private const val EXPIRY_WARNING_DAYS = 30
+
         /**
          * The three CINEPASS variants share one layout and PRO/IPN/IPL share another. A null type
          * and any unknown type both get the scan-button layout, whose label bind sets in its else
@@ -157,8 +165,11 @@
                 .visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.background_fid).setImageDrawable(
                 context.getDrawable(R.drawable.bg_card_fid_item_empty))
-            itemView.findViewById<TextView>(R.id.textview_date_expired)
-                .setText(context.getString(R.string.label_ticket_empty_card_fid))
+            val expiredView = itemView.findViewById<TextView>(R.id.textview_date_expired)
+            expiredView.setText(context.getString(R.string.label_ticket_empty_card_fid))
+            // The activation prompt shares this view with the expiry line, so a red colour left by
+            // an earlier bind has to go.
+            setExpiryWarning(expiredView, false)
 
             itemView.findViewById<TextView>(R.id.textView_nbpointjauge_cartefid)
                 .setVisibility(View.GONE)
@@ -192,21 +203,29 @@
                         .visibility = View.GONE
 
                     account.fidRemainingPoint?.toInt()?.let { nb ->
-                        itemView.findViewById<TextView>(R.id.textview_date_expired)
-                            .text = String.format(
+                        val expiredView = itemView.findViewById<TextView>(R.id.textview_date_expired)
+                        expiredView.text = String.format(
                             context.getString(
                                 R.string.label_ticket_card_fid_point_expired_date
                             ),
                             nb.toString(),
                             DateUtils.formatDateWithSlash(account.fidExpirePoint)
                         )
+                        // With no remaining points there is nothing to lose, so the line keeps its
+                        // default colour however close the date is.
+                        setExpiryWarning(
+                            expiredView,
+                            nb > 0 && isNearExpiry(account.fidExpirePoint)
+                        )
                     }
                 } else {
                     // A total of zero or less shows the no-points panel. Its button asks the
                     // convert listener to open the help on earning points and does nothing if that
                     // listener is null.
-                    itemView.findViewById<TextView>(R.id.textview_date_expired)
-                        .setText(context.getString(R.string.label_ticket_card_fid_point_expired_date_no_points))
+                    val expiredView = itemView.findViewById<TextView>(R.id.textview_date_expired)
+                    expiredView.setText(context.getString(R.string.label_ticket_card_fid_point_expired_date_no_points))
+                    // The no-points text carries no date, so it never shows the warning.
+                    setExpiryWarning(expiredView, false)
                     itemView.findViewById<View>(R.id.view_no_fidelity_points)
                         .visibility = View.VISIBLE
 
@@ -414,31 +433,48 @@
             // The label is followed by a space and the validity date formatted with slashes.
             itemView.findViewById<TextView>(R.id.textview_validitydate_viewcardprovip).text = context.getString(R.string.label_ticket_cards_valid_until) + " " + DateUtils.formatDateWithSlash(card.validityDate)
 
-            // The warning date is the validity date minus 30 days. If validity is 20 days ahead,
-            // the warning date is 10 days past and the text turns red. If validity is 45 days
-            // ahead, the warning date is 15 days ahead and the text keeps its default colour.
-            val warningCalendar = Calendar.getInstance()
-            warningCalendar.setTime(card.validityDate);
-            warningCalendar.add(Calendar.DATE, -30);
-            val warningDate = warningCalendar.getTime()
-            val now = Date()
-            // The colour from the first bind is kept so that a recycled holder can go back to it.
+            // The validity text turns red when the card is about to expire or has expired, and
+            // goes back to its default colour otherwise.
             val validityView = itemView.findViewById<TextView>(R.id.textview_validitydate_viewcardprovip)
-            // The elvis operator reads textColors only while the field is null, so later binds
-            // reuse the first captured colours.
-            val defaultColors = validityDefaultColors ?: validityView.textColors.also { validityDefaultColors = it }
-            if (now.after(warningDate)) {
-                // From the warning date onward, the validity text turns red, including after the
-                // card has expired.
-                itemView.findViewById<TextView>(R.id.textview_validitydate_viewcardprovip).setTextColor(context.resources.getColor(R.color.red_card_text))
-            } else {
-                validityView.setTextColor(defaultColors)
-            }
+            setExpiryWarning(validityView, isNearExpiry(card.validityDate))
 
             // Opens the card's detail with the id and type captured at bind time.
             itemView.findViewById<TextView>(R.id.textview_display_card_pro).setOnClickListener {
                 if (openCardListener!=null) openCardListener.openCard(card.id, card.type)
             }
+        }
+    }
+
+    /**
+     * The warning date is the expiry date minus EXPIRY_WARNING_DAYS. If expiry is 20 days ahead,
+     * the warning date is 10 days past and the result is true. If expiry is 45 days ahead, the
+     * warning date is 15 days ahead and the result is false. A date already past still gives true,
+     * and a null date gives false.
+     */
+    private fun isNearExpiry(expiryDate: Date?): Boolean {
+        if (expiryDate == null) {
+            return false
+        }
+
+        val warningCalendar = Calendar.getInstance()
+        warningCalendar.setTime(expiryDate)
+        warningCalendar.add(Calendar.DATE, -EXPIRY_WARNING_DAYS)
+        val warningDate = warningCalendar.getTime()
+        return Date().after(warningDate)
+    }
+
+    /**
+     * Turns the holder's expiry text red, or gives it back its first colours. Every bind that
+     * writes the text calls this, so that a recycled holder does not keep an old warning.
+     */
+    private fun setExpiryWarning(expiryView: TextView, isWarning: Boolean) {
+        // The elvis operator reads textColors only while the field is null. The first call
+        // therefore captures the layout's colours before any red is applied.
+        val defaultColors = expiryDefaultColors ?: expiryView.textColors.also { expiryDefaultColors = it }
+        if (isWarning) {
+            expiryView.setTextColor(context.resources.getColor(R.color.red_card_text))
+        } else {
+            expiryView.setTextColor(defaultColors)
         }
     }
 
